The chat tests cover only the happy paths of the extend menu. Nothing checks what happens when the user leaves the gallery or the order list without choosing anything. A regression that sent an empty picture or a blank order card on cancel would go unnoticed. So would a menu that stops working after a cancel.

The existing picture and order tests also only look at the newest message. A duplicate send would still pass.

Wanted: cases that pin down that cancelling sends nothing and that a later pick still sends exactly one message, plus exact message counts in the existing send tests.

The tests reach the extend menu through `extendItem`. It taps the "+" button, taps the menu child at the given index, then waits for the `startActivityForResult` request the item made. The album test answers that request with `RESULT_OK` and a content URI. The order test launches the order list, taps a row, and forwards the list's result code and intent to the chat. Every path through the menu therefore ends in a successful choice. The chat's handling of a cancelled request, which is the other half of `onActivityResult`, is never exercised.

That gap matters for this screen. Cancelling is ordinary use: the user opens the gallery and presses back, or opens the order list and decides against sending an order. If the chat treated any result as a pick, a cancel would produce an image message with no file or a card reading only the my-order string. The current suite would still be green, because no test ever sends a cancel.

The assertions that do exist read only `last()`. In the first test, after the picture is delivered, the checks are that `last()` has type IMAGE and that its local file is 5 bytes long. Suppose the picture were sent twice. The conversation would then hold the visitor card, the typed text and two images, four messages in all. `last()` would still be a 5-byte image and the test would pass. The order card test has the same weakness: a card sent twice still leaves a matching card last. Exact counts close this. The first test should see 3 messages (visitor card, text, picture) and the order test 2 (visitor card, card).

For the cancel cases I want two new tests, one per picker. Each cancels first, checks that the conversation still holds only the visitor card, then picks again and checks that exactly one message follows. The second half matters as much as the first. A chat that cancels cleanly but leaves its pending request or menu state broken would show up only on the next pick. With the re-pick in place, the album test expects the count to go from 1 to 1 after the cancel and from 1 to 2 after the real pick. The order test expects the same.

Re-picking exposes a weakness in `extendItem` itself. It always taps "+" first. When the extend menu is still open from the previous pick, that tap is likely to toggle the menu closed. The following `drawn` on the menu child would then wait for a view that is no longer shown. Whether the chat hides the menu after an item is used still has to be checked, and I would rather the helper not depend on it. So `extendItem` will look for the `EaseChatExtendMenu` first and tap "+" only when the menu is missing or not `isShown()`.

On the first call the menu is hidden, so the behaviour is the same as today. The existing album and order tests call it once each and are unaffected. I prefer this to a second helper that skips the "+" tap. With that approach every caller would have to know the menu's state.

The "nothing was sent" check is needed in both new tests and must not pass merely because the chat has not handled the result yet. The existing tests already give the chat `run(100)` after `receiveResult` before reading the conversation. I will put the same wait into a small helper that runs and then asserts the conversation size equals a given count. Waiting for the count to stay unchanged has no natural end condition, so a fixed run as used elsewhere in the file is the honest choice. Alongside the count, each cancel test checks that the chat is not finishing. A cancel must not close the conversation, as the evaluation flow does deliberately.

For the album cancel I deliver `RESULT_CANCELED` with a null intent. A gallery that is backed out of gives no data, and any code that reads the URI before checking the result code would fail on this. The re-pick then registers a fresh content URI with four bytes and delivers it with `RESULT_OK`. I expect the conversation size to be 2, the newest message to be an IMAGE, and the local file to be 4 bytes long. Using different bytes from the first test's five keeps the length check meaningful: a stale file from elsewhere would not match by accident.

For the order cancel I launch the order list from the request, wait until the created order is shown so the screen is in the state a user would back out of, and call `onBackPressed`. I do not assert the list's result code. Whatever the list reports on back is forwarded to the chat unchanged, exactly as the existing test forwards the result of a real tap. The contract under test is that the chat sends no card for it, not which code the list uses. The re-pick launches the list again, taps the order's row and expects exactly two messages, the newest being the my-order string followed by the order id.

The row tap is a dozen lines in the existing order test: find the order id's text view, climb to the nearest ancestor with a click listener, make an effectively final copy for the lambda, tap, and wait for the list to finish. The new test needs the same thing. Copying it would leave two versions of a fiddly loop that could drift apart. I will move it into a helper that takes the order list activity and the order id, carrying its explanatory comments along, and call it from both tests. The existing test keeps the same steps in the same order; only the location of the code changes.

Nothing outside this class can depend on the new helpers. They are private, like the rest of the file's helpers. `freshListeners`, the one package-visible method, is untouched, and so is every check the existing tests make.

The class comment lists what the tests exercise. It should also mention backing out of the gallery or the order list with nothing sent and picking again, so a reader of the header knows the cancel paths are covered.

A few edge cases remain. The visitor card must already be in place before any cancel, or a late visitor card could be mistaken for a stray send. Both new tests therefore wait for the size to be 1 right after the chat opens, as the existing tests do. The order list may reload its orders when launched a second time; the helper waits for the order id to be shown before tapping, so that is handled. Each test uses a fresh `IntentForResult` for each request, since the shadow hands out each started request only once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer-service chat against the in-memory IM client: opening it from the me tab,
- * sending text and a picture, picking an order to send as a card, opening it from an order's help
- * button, and showing agent control messages. Each test signs in through openMain, which waits
+ * sending text and a picture, picking an order to send as a card, backing out of the gallery or the
+ * order list with nothing sent and picking again, opening it from an order's help button, and
+ * showing agent control messages. Each test signs in through openMain, which waits
  * until the main screen has stored the IM account id, then reaches the chat from the me tab or
  * from the order detail. Assertions read the one conversation with the service channel through
  * kefu() and last(). The @Before step logs out and clears listeners because the IM client is
@@ -147,13 +148,44 @@
     /** Taps the extend menu item at this index (camera, album, order list), then the screen it asks for. */
     private ShadowActivity.IntentForResult extendItem(Activity chat, int index) {
         View root = chat.getWindow().getDecorView();
-        tap(drawn(() -> find(root, Button.class, "+")));
+        View menu = find(root, EaseChatExtendMenu.class, null);
+        // A second pick may find the menu still open from the first, and "+" would close it again,
+        // so it is only tapped while the menu is not shown.
+        if (menu == null || !menu.isShown()) {
+            tap(drawn(() -> find(root, Button.class, "+")));
+        }
         tap(drawn(() -> ((ViewGroup) find(root, EaseChatExtendMenu.class, null)).getChildAt(index)));
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         // Waits for the request the tapped item made with startActivityForResult; the returned
         // intent is needed later to send the result back to the chat.
         waitFor(() -> (pick[0] = Shadows.shadowOf(chat).getNextStartedActivityForResult()) != null);
         return pick[0];
+    }
+
+    /** Lets the chat handle what it was just given, then checks the conversation still has this many messages. */
+    private void assertNothingSent(int count) {
+        // The same settling time the send tests give the chat after a result, so a late send is
+        // counted too.
+        run(100);
+        assertEquals(count, kefu().getAllMessages().size());
+    }
+
+    /** Waits for the order to be listed, taps its row, and waits for the list to finish. */
+    private void tapOrderRow(BBTChatOrderListActivity orders, String orderId) {
+        View list = orders.findViewById(R.id.bbt_chat_order_list_xlistview);
+        waitFor(() -> shows(list, orderId));
+        // The order id text is found first; its row is some ancestor of it.
+        View row = find(list, android.widget.TextView.class, orderId);
+        // Climbs to the nearest ancestor with a click listener, because the row, not the text
+        // view, handles the tap; if no ancestor had one, the cast or getParent would fail at the
+        // top of the tree.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        // An effectively final copy, so the lambda below can use it.
+        View orderRow = row;
+        tap(drawn(() -> orderRow));
+        waitFor(orders::isFinishing);
     }
 
     /** The user's order, made through the stand-in as the order confirm screen does. */
@@ -215,11 +247,41 @@
         // Delivers the gallery's answer to the chat as if the user had picked this URI.
         Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         run(100);
+        // Three messages: the visitor card, the typed text, then the picture, sent once.
+        assertEquals(3, kefu().getAllMessages().size());
         assertEquals(EMMessage.Type.IMAGE, last().getType());
         File sent = new File(((EMImageMessageBody) last().getBody()).getLocalUrl());
         // The five registered bytes are expected to reach the local file of the image message, so
         // the file length must be 5.
         assertEquals(5, sent.length());
+    }
+
+    @Test
+    public void albumPickCancelledSendsNothingAndALaterPickIsSent() throws Exception {
+        BBTMainActivity main = openMain("13800000001");
+        BBTCallCenterChatActivity chat = openChatFromMeTab(main);
+        waitFor(() -> kefu().getAllMessages().size() == 1);
+
+        // the user backs out of the gallery: no data comes back and nothing is sent
+        ShadowActivity.IntentForResult cancelled = extendItem(chat, 1);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        Shadows.shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(1);
+        // A cancel does not close the conversation.
+        assertTrue(!chat.isFinishing());
+
+        // the album item still works afterwards, and only the picture picked then is sent
+        ShadowActivity.IntentForResult pick = extendItem(chat, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Shadows.shadowOf(chat.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5}));
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        run(100);
+        assertEquals(2, kefu().getAllMessages().size());
+        assertEquals(EMMessage.Type.IMAGE, last().getType());
+        // The four bytes registered for this pick, not those of any earlier picture.
+        assertEquals(4, new File(((EMImageMessageBody) last().getBody()).getLocalUrl()).length());
     }
 
     @Test
@@ -234,30 +296,51 @@
         ShadowActivity.IntentForResult pick = extendItem(chat, 2);
         assertEquals(BBTChatOrderListActivity.class.getName(), pick.intent.getComponent().getClassName());
         BBTChatOrderListActivity orders = launch(BBTChatOrderListActivity.class, pick.intent);
-        View list = orders.findViewById(R.id.bbt_chat_order_list_xlistview);
-        waitFor(() -> shows(list, orderId));
-        // The order id text is found first; its row is some ancestor of it.
-        View row = find(list, android.widget.TextView.class, orderId);
-        // Climbs to the nearest ancestor with a click listener, because the row, not the text
-        // view, handles the tap; if no ancestor had one, the cast or getParent would fail at the
-        // top of the tree.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        // An effectively final copy, so the lambda below can use it.
-        View orderRow = row;
-        tap(drawn(() -> orderRow));
-        waitFor(orders::isFinishing);
+        tapOrderRow(orders, orderId);
         // The order list's result code and intent are given to the chat as the answer to the
         // request it started.
         Shadows.shadowOf(chat).receiveResult(pick.intent, Shadows.shadowOf(orders).getResultCode(),
                 Shadows.shadowOf(orders).getResultIntent());
         run(100);
+        // Two messages: the visitor card, then the chosen order's card, sent once.
+        assertEquals(2, kefu().getAllMessages().size());
         EMMessage card = last();
         // The card text is the my-order string followed by the order id.
         assertEquals(getString(R.string.bbt_callcenter_chat_my_order) + orderId, text(card));
         // the order's track attributes ride on the card, as the agent's console reads them
         assertEquals(text(card), card.getJSONObjectAttribute("msgtype").getJSONObject("order").getString("order_title"));
+    }
+
+    @Test
+    public void orderPickerLeftWithoutChoosingSendsNoCard() throws Exception {
+        Store.User user = server.store.userByMobile("13800000001");
+        BBTMainActivity main = openMain("13800000001");
+        String orderId = createOrder(user);
+        BBTCallCenterChatActivity chat = openChatFromMeTab(main);
+        waitFor(() -> kefu().getAllMessages().size() == 1);
+
+        // the user opens the order list, sees the order, and goes back without tapping it
+        ShadowActivity.IntentForResult cancelled = extendItem(chat, 2);
+        assertEquals(BBTChatOrderListActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        BBTChatOrderListActivity left = launch(BBTChatOrderListActivity.class, cancelled.intent);
+        waitFor(() -> shows(left.findViewById(R.id.bbt_chat_order_list_xlistview), orderId));
+        left.onBackPressed();
+        waitFor(left::isFinishing);
+        // Whatever the list reports on back is passed on unchanged; the chat must send no card.
+        Shadows.shadowOf(chat).receiveResult(cancelled.intent, Shadows.shadowOf(left).getResultCode(),
+                Shadows.shadowOf(left).getResultIntent());
+        assertNothingSent(1);
+        assertTrue(!chat.isFinishing());
+
+        // a later pick still sends exactly one card, for the order chosen then
+        ShadowActivity.IntentForResult pick = extendItem(chat, 2);
+        BBTChatOrderListActivity orders = launch(BBTChatOrderListActivity.class, pick.intent);
+        tapOrderRow(orders, orderId);
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Shadows.shadowOf(orders).getResultCode(),
+                Shadows.shadowOf(orders).getResultIntent());
+        run(100);
+        assertEquals(2, kefu().getAllMessages().size());
+        assertEquals(getString(R.string.bbt_callcenter_chat_my_order) + orderId, text(last()));
     }
 
     @Test
